The Today tab tests mostly check what appears and what an action reaches. They say little about what must stay away or stay untouched. An empty day could still show leftover section headings, a nudge could mark the wrong reminder as followed up, and marking one reminder done could close another, all without a failing test. Please cover that side: an ordinary day with nothing late, a day with more than one late reminder, an empty day with no leftover sections, and a nudge and a done mark that affect only their own reminder. Keep every existing check.

The long test walks through a day and asserts mostly positive facts: the going-out count, the hero, the waiting section, the nudge on the server and the done mark. The empty-state test asserts one sentence, "Nothing goes out today". Apart from the done reminder's title leaving the screen, neither place says what must be absent at that moment, so a screen that shows too much, or an action that reaches too far, can pass.

The nudge check has the clearest gap. It clicks "Nudge" and then waits until any delivery of `r_laundry` has `followUp` set, but nothing establishes that the flag was unset before the click. If the test server already held one flagged delivery for `r_laundry`, the present wait would end at once, even if the button did nothing. With the new lines, the same starting state fails at an `assertFalse` before the click. With no flagged delivery, the new check passes and the wait then really depends on the click.

The nudge should also stay with its own reminder. After the wait I check that `r_plants` has no follow-up delivery. I leave `r_vitamins` out of that check, because it probably comes from the seed data, and its delivery history is then the seed's business rather than this test's. The same server query is now needed for two reminders and at two moments, so I put it in a small private function that takes the reminder id.

The done mark has a similar gap. The present lines wait for `r_vitamins` to become "DONE", wait for its title to leave the screen, and expect "· 1 going out". That count shows that one reminder remains, but not which one, and it says nothing about the remaining reminder's status on the server. I therefore assert that "Water the plants" is still the next-up card and that the status of `r_plants` is not "DONE". I compare against "DONE" only, since that is the one status value these lines establish, and I do not want to guess the name of the open state.

For the empty state, imagine a screen that prints "Nothing goes out today" but also draws an "OVERDUE · 0" heading. The present test passes, because the sentence exists. The new lines look for any text containing "OVERDUE" and fail. They also require that "NEXT UP", "STILL WAITING ON" and "Nudge" are absent. The positive sentence is still checked first, so the absences are not satisfied by a screen that has drawn nothing yet.

An ordinary day deserves its own case, because an empty account proves nothing about a day that has a hero but no late reminder. That case launches without adding anything and expects "· 1 going out", "Take vitamins" as the next-up card and no late section. It relies on the seed holding exactly that one upcoming reminder, which is probably so: the long test adds its own reminders around the seeded one and ends at one going out after "Take vitamins" is done.

The other new case adds two late reminders, one and two hours in the past. It expects "OVERDUE · 2", "· 1 going out" and "Take vitamins" as the hero. If late reminders were wrongly counted as going out, the text would read "· 3 going out" and the test would fail. If the hero were simply the earliest reminder, "Wash the dishes" would take the card and the hero check would fail. I do not count the "Nudge" buttons here, because both late reminders belong to the same person and the screen may well group them.

I considered putting all of this into the long test, but it starts with a late reminder already on screen, so it can never show a day without one. Separate tests also give each starting state its own failure. The hero lookup now serves three tests, so it becomes a private function, and the long test uses it with the same two matchers as before. The absence of the late sections is likewise shared between the seeded day and the empty day.

Only test code is affected, and no existing assertion is dropped or loosened. The new assertions need `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class, while `assertDoesNotExist` is a member of the node interaction and needs no import. The file's opening comment describes one day test and "the other test", which would no longer be true with four tests, so it has to be brought up to date. What remains to be confirmed by running the tests is that the app hides the late headings completely when nothing is late, which is probably the intended design.

@@ -3,8 +3,9 @@
  * test can add reminders to the test server or connect another account before the first sync and
  * start. One test follows a day: the next reminder shown above the seeded one, the overdue count,
  * a nudge recorded on the server as a follow-up delivery, a call that starts the dialer, and a
- * done mark that reaches the server and lowers the going-out count. The other test checks the
- * empty state.
+ * done mark that reaches the server and lowers the going-out count, while the other reminder stays
+ * untouched. Two tests cover the seeded day, where nothing is late, and a day with two late
+ * reminders. The last test checks the empty state, without any leftover section.
  */
 package com.weldebex.ingat
 
@@ -21,6 +22,8 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +52,7 @@
         app.launch()
         val c = app.compose
         c.onNodeWithText("\u00b7 2 going out", substring = true).assertExists()
-        c.onNode(hasText("NEXT UP", substring = true) and hasText("Water the plants")).assertExists()
+        nextUp("Water the plants").assertExists()
         val hero = c.onNodeWithText("Water the plants").fetchSemanticsNode().boundsInRoot.top
         // A smaller top in root bounds is higher on screen, so the next reminder must sit above
         // the seeded one.
@@ -58,10 +61,12 @@
 
         // Budi has not answered the overdue one: Nudge sends it again, the call opens the dialer.
         c.onNodeWithText("STILL WAITING ON").assertExists()
+        assertFalse(followedUp("r_laundry"))
         c.onNodeWithText("Nudge").performClick()
         // The nudge is checked on the server: the wait ends once any delivery of the overdue
-        // reminder is flagged as a follow-up.
-        app.waitUntil { app.server.edit { account("acc_rina").reminder("r_laundry").dto.deliveries.any { it.followUp } } }
+        // reminder is flagged as a follow-up. The reminder that is not late yet gets none.
+        app.waitUntil { followedUp("r_laundry") }
+        assertFalse(followedUp("r_plants"))
         c.onNodeWithContentDescription("Call Budi Santoso").performClick()
         c.waitForIdle()
         app.scenario!!.onActivity {
@@ -73,11 +78,48 @@
         app.waitUntil { app.server.edit { account("acc_rina").reminder("r_vitamins").dto.status } == "DONE" }
         app.waitUntil(5_000) { c.onAllNodesWithText("Take vitamins").fetchSemanticsNodes().isEmpty() }
         c.onNodeWithText("\u00b7 1 going out", substring = true).assertExists()
+        // Only the marked reminder is done: the hero stays, on the screen and on the server.
+        nextUp("Water the plants").assertExists()
+        assertNotEquals("DONE", app.server.edit { account("acc_rina").reminder("r_plants").dto.status })
+    }
+
+    @Test fun theSeededDayHasAHeroAndNothingLate() {
+        app.launch()
+        app.compose.onNodeWithText("\u00b7 1 going out", substring = true).assertExists()
+        nextUp("Take vitamins").assertExists()
+        assertNothingLate()
+    }
+
+    @Test fun lateRemindersAreCountedButNeitherGoOutNorLead() {
+        val now = Instant.now()
+        app.addReminder("r_laundry", "Fetch the laundry", now.minus(Duration.ofHours(1)), "p_budi")
+        app.addReminder("r_dishes", "Wash the dishes", now.minus(Duration.ofHours(2)), "p_budi")
+        app.launch()
+        app.compose.onNodeWithText("OVERDUE \u00b7 2").assertExists()
+        app.compose.onNodeWithText("\u00b7 1 going out", substring = true).assertExists()
+        nextUp("Take vitamins").assertExists()
     }
 
     @Test fun withNothingDueTheEmptyStateShows() {
         app.connect(Seed.OTHER)
         app.launch()
         app.compose.onNodeWithText("Nothing goes out today").assertExists()
+        app.compose.onNodeWithText("NEXT UP", substring = true).assertDoesNotExist()
+        assertNothingLate()
+    }
+
+    /** The hero card, if it shows the reminder called [title]. */
+    private fun nextUp(title: String) =
+        app.compose.onNode(hasText("NEXT UP", substring = true) and hasText(title))
+
+    /** Whether the server holds a follow-up delivery for the reminder [id]. */
+    private fun followedUp(id: String): Boolean =
+        app.server.edit { account("acc_rina").reminder(id).dto.deliveries.any { it.followUp } }
+
+    /** Neither the overdue section nor the waiting one is on the screen. */
+    private fun assertNothingLate() {
+        app.compose.onNodeWithText("OVERDUE", substring = true).assertDoesNotExist()
+        app.compose.onNodeWithText("STILL WAITING ON").assertDoesNotExist()
+        app.compose.onNodeWithText("Nudge").assertDoesNotExist()
     }
 }
